When one treatment in a display-treatments object breaks its contract, the parser reports it, drops it and carries on. The result cannot be told apart from one where the key was never sent, so callers cannot distinguish "no rental offered" from "the rental offer was malformed".

The streaming path can also lose its place when a nested value fails part way through. It may then read keys that belong to the broken value, or stop early and silently lose later treatments.

Parsed results should say which keys were dropped, and the streaming parse should always resume at the next top-level key. The text form should show the dropped keys, while equality stays based on the treatments alone.

Today both parse paths wrap each known key in its own try block. On a JsonContractException they hand the exception to ServiceTypesProxy and move on. The builder field for that key is simply never assigned, so build() turns it into Optional.absent(). That is the same outcome as a missing key or an explicit JSON null. The only trace of the failure is the proxy report, and nothing on the resulting DisplayTreatments says that anything went wrong. An Offer or SvodOffer that holds the result has no way to tell a title that genuinely has no RENTAL treatment from one whose RENTAL object was malformed.

The streaming path has a second, sharper problem in the same catch block. After a failure it calls parser.skipChildren(). The existing comment admits that this only helps when the current token is still a START_OBJECT or START_ARRAY. If the nested parser got part way into the value before throwing, the parser sits somewhere inside that value. The outer for loop then calls nextToken from there. It either meets FIELD_NAME tokens of the inner object and treats them as top-level keys, or it meets the inner END_OBJECT. That END_OBJECT presumably fails isInsideObject and ends the loop while the real object still has keys left. Those later keys are lost without any report. The outer parser is also left mid-object, so whatever parses the enclosing JSON probably misreads what follows.

Here is a concrete case for the streaming path. Take the value {"RENTAL": {"a": 1, "b": "x"}, "DISCOUNT": {...}}, and suppose the rental parser throws while the current token is the string "x". Under the present lines skipChildren does nothing on a scalar. The loop's nextToken lands on the END_OBJECT that closes the RENTAL value, the loop ends, and DISCOUNT is never read. Under the new lines the parser is advanced until it is back at the level of the DisplayTreatments object, which puts it on that closing END_OBJECT. The loop's nextToken then reaches the DISCOUNT key, DISCOUNT is parsed normally, and the result lists RENTAL as failed.

These two problems belong together. A record of dropped keys is only trustworthy if the parser knows where the failed value ends. Otherwise the record could name keys that never existed at this level and miss ones that were skipped by the early exit.

To resynchronise, I capture parser.getParsingContext() right after the START_OBJECT check. In Jackson, the context reported while the current token is START_OBJECT is the new object's own context. That context object stays the same for as long as the parser is inside this object. Nested objects and arrays get child contexts whose parent chain leads back to it. When a nested closing bracket is read, the parser's context becomes the parent again at that token. So after a failure the rule is simple: while the current context has the captured one as a strict ancestor, call nextToken. The parser then stops on the last token of the failed value.

There are several cases to check against this rule. If the nested parser threw before entering the value, the context is already the captured one, nothing moves, and the outer loop steps past the scalar. This covers a string where a list was expected, but not a nested parser that throws on a START_OBJECT it did not yet descend into. A current token of START_OBJECT already reports the child context, so the helper walks to the matching END_OBJECT, which is what skipChildren did in that case. If the nested parser consumed its value's closing bracket and then threw, the context is again the captured one and nothing moves.

I use an ancestor test rather than a plain inequality on purpose. If a misbehaving nested parser read past the end of this object, an inequality test would run on through the rest of the document. The ancestor test stops at once. If nextToken returns null at the end of input, the helper returns. The outer loop then gets null again and presumably ends, since isInsideObject should reject it.

I could use skipChildren in a loop, or count start and end tokens by hand, instead of comparing contexts. Counting starts at the wrong depth whenever the nested parser stopped inside an inner array or object, because the count of already-open brackets is unknown. The parsing context already carries that nesting, so comparing contexts needs no bookkeeping.

To expose the failures, DisplayTreatments gains a public ImmutableSet<String> failedFields and a small failedToParse(fieldName) check. The Builder keeps a private LinkedHashSet and a markFailed method that returns the builder. build() copies the set with ImmutableSet.copyOf, so the existing promise still holds that later Builder changes do not alter instances already built. Insertion order keeps the set in the order the keys were met, and the set form collapses a key that fails twice in a streamed object with duplicate keys. Both catch blocks call markFailed with the key name. Only the four known keys can throw a contract exception, so unknown keys never appear. Hand-built instances get an empty set, so every caller constructing through the Builder today sees no change.

I leave equals and hashCode alone and add a comment explaining why. Offer probably compares its displayTreatments through equals, and the set describes how a value was obtained, not which treatments it holds. Folding it into equality would make a partly failed parse unequal to a clean one with the same surviving treatments, a behaviour change nobody needs. toString does gain a failedFields entry, because that is where a reader debugging a missing treatment will look. That is a visible change in log output and I accept it.

One subtle case is a streamed object with the same key twice, where the first value parses and the second fails. Today the first value survives because the failing assignment never happens. I keep that, so the field is present and also listed as failed. The field comment states this, rather than me changing which value wins. A tree parse cannot hit this case, since the tree keeps only one value per key.

The tree path needs no positional fix because each field is a separate node, so only markFailed is added there. For example, {"eligibleTreatments": "oops", "DISCOUNT": null} gives absent eligibleTreatments and absent DISCOUNT both before and after, assuming the list parser rejects a string. After the change failedFields is [eligibleTreatments], and failedToParse("DISCOUNT") is false, because an explicit null is not a failure.

Several comments need to change. The file header comment now describes the recording and the resynchronisation. The streaming catch comment about skipChildren becomes false and is rewritten, and the closing comment before build() mentions failed keys.

Tests should pin down four things. A streamed value that fails part way into a nested object must still let the following key be parsed. Explicit nulls and missing keys must leave failedFields empty. A failure in either path must appear in failedFields and in toString. Two instances that differ only in failedFields must stay equal with equal hash codes.

@@ -4,8 +4,10 @@
  * or from a streaming parser. Both paths hand each known key to a nested parser, fill a mutable
  * Builder field by field, and finish with build(), which wraps every value in an Optional. A
  * missing key and an explicit null both end up absent, and unknown keys are ignored. A
- * JsonContractException in one field is reported through ServiceTypesProxy, and parsing carries on
- * with the remaining fields.
+ * JsonContractException in one field is reported through ServiceTypesProxy, the failed value is
+ * dropped and its key is recorded in failedFields, and parsing carries on with the remaining
+ * fields; the streaming path first moves past whatever is left of the failed value, so the next
+ * key it reads is always one of this object's own keys.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,9 +28,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,6 +66,15 @@
      */
     @Nonnull
     public final Optional<DiscountTreatment> DISCOUNT;
+
+    /**
+     * Keys whose values were present in the JSON but broke their contract and were dropped while
+     * parsing, in the order they were met. Empty for instances built by hand and for clean parses.
+     * Missing keys and explicit nulls are never listed. A listed key is absent in its own field,
+     * unless an earlier occurrence of the same key in a streamed object parsed successfully.
+     */
+    @Nonnull
+    public final ImmutableSet<String> failedFields;
 
     /**
      * Use the {@link DisplayTreatments.Builder} to create instances of the {@link DisplayTreatments}
@@ -73,6 +88,17 @@
         eligibleTreatments = Optional.fromNullable(builder.eligibleTreatments);
         RENTAL = Optional.fromNullable(builder.RENTAL);
         DISCOUNT = Optional.fromNullable(builder.DISCOUNT);
+        // The failed keys are copied, so marks added to the Builder afterwards stay out of this
+        // instance.
+        failedFields = ImmutableSet.copyOf(builder.mFailedFields);
+    }
+
+    /**
+     * Whether the value under the given key was present but dropped because it failed to parse.
+     * Returns false for keys that were missing, explicitly null or parsed successfully.
+     */
+    public boolean failedToParse(@Nonnull final String fieldName) {
+        return failedFields.contains(fieldName);
     }
 
     @Override
@@ -88,7 +114,9 @@
         final DisplayTreatments that = (DisplayTreatments) object;
     
         // Optional fields compare by their contents, so two separately parsed instances with equal
-        // treatments are equal; an absent value only equals another absent value.
+        // treatments are equal; an absent value only equals another absent value. failedFields is
+        // left out here and in hashCode on purpose: it records how the value was parsed, not which
+        // treatments it holds, so a partly failed parse equals a clean one with the same values.
         return Objects.equal(this.SUBSCRIPTION, that.SUBSCRIPTION)
                && Objects.equal(this.eligibleTreatments, that.eligibleTreatments)
                && Objects.equal(this.RENTAL, that.RENTAL)
@@ -107,6 +135,7 @@
                 .add("eligibleTreatments", eligibleTreatments)
                 .add("RENTAL", RENTAL)
                 .add("DISCOUNT", DISCOUNT)
+                .add("failedFields", failedFields)
                 .toString();
     }
 
@@ -126,6 +155,23 @@
         public RentalTreatment RENTAL;
         @Nullable
         public DiscountTreatment DISCOUNT;
+
+        /**
+         * Keys recorded through markFailed, in insertion order and without repeats. build() copies
+         * this set into the new instance.
+         */
+        @Nonnull
+        private final Set<String> mFailedFields = new LinkedHashSet<>();
+
+        /**
+         * Records that the value under the given key was present but failed its contract. The
+         * parsers call this for every dropped field; manual users normally need not.
+         */
+        @Nonnull
+        public Builder markFailed(@Nonnull final String fieldName) {
+            mFailedFields.add(fieldName);
+            return this;
+        }
 
         /**
          * build can be called repeatedly; each call copies the current field values into final
@@ -237,6 +283,7 @@
                 catch (final JsonContractException jce) {
                     // Only JsonContractException is caught here; an IOException still propagates
                     // and aborts the whole parse.
+                    builder.markFailed(fieldName);
                     ServiceTypesProxy.getInstance()
                             .exception(jce, fieldName + " failed to parse when parsing " + "DisplayTreatments" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -254,6 +301,10 @@
             // Precondition: the parser must already be on the object's START_OBJECT token; the
             // loop then reads tokens until isInsideObject rejects one.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // With the parser on START_OBJECT, the parsing context is this object's own context.
+            // It stays the same object for as long as the parser is inside this object, so it is
+            // the level to return to after a field fails part way through its value.
+            final JsonStreamContext objectContext = parser.getParsingContext();
             for (JsonToken current = parser.nextToken(); JsonValidator.isInsideObject(current); current = parser.nextToken()) {
                 // Only FIELD_NAME tokens start a field; any other token reached at this level is
                 // passed over.
@@ -300,17 +351,52 @@
                     }
                 }
                 catch (final JsonContractException jce) {
-                    // After a failed field, skipChildren jumps to the end of the value only if the
-                    // current token is still a START_OBJECT or START_ARRAY; otherwise the parser
-                    // stays where the nested parser stopped and the loop resumes from there.
-                    parser.skipChildren();
+                    // The nested parser may have stopped anywhere inside the field's value. Move
+                    // forward until the parser is back at this object's level, so the loop's next
+                    // nextToken call lands on the following key rather than on a key or closing
+                    // bracket that belongs to the failed value.
+                    skipToEndOfValue(parser, objectContext);
+                    builder.markFailed(fieldName);
                     ServiceTypesProxy.getInstance()
                             .exception(jce, fieldName + " failed to parse when parsing " + "DisplayTreatments" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            // Fields never seen, or seen only as null, come out as Optional.absent().
+            // Fields never seen, or seen only as null, come out as Optional.absent(); fields whose
+            // value failed are listed in failedFields.
             return builder.build();
         }
+
+        /**
+         * Advances the parser while its parsing context lies inside the given object context,
+         * leaving it on the last token of the field value that was being read: the closing bracket
+         * of an object or array value, or the value itself if it is a scalar or the nested parser
+         * never entered it. Stops quietly at the end of input, where the caller's loop then ends.
+         */
+        private static void skipToEndOfValue(@Nonnull final JsonParser parser,
+                                             @Nonnull final JsonStreamContext objectContext) throws IOException {
+            while (isNestedIn(parser.getParsingContext(), objectContext)) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Whether the given context has objectContext as a strict ancestor. A context at the
+         * object's own level, or outside it, is not nested, so skipping can never run past the end
+         * of this object.
+         */
+        private static boolean isNestedIn(@Nullable final JsonStreamContext context,
+                                          @Nonnull final JsonStreamContext objectContext) {
+            for (JsonStreamContext ancestor = context == null ? null : context.getParent();
+                    ancestor != null;
+                    ancestor = ancestor.getParent()) {
+                if (ancestor == objectContext) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
